Rows of tags are filled by a fit check that does not match how the tags are laid out. A tag can be accepted into a row that has room for its estimated width but not for the gap to its right, so it ends up squeezed. A row already taken up by a full-width tag still accepts more tags. A tag wider than the screen abandons a row that is still empty and leaves it behind as a stray gap. Please make the check agree with the layout in all three cases. Rows without a full-width tag should keep reporting the same occupied width.

The row decision sits in getCurrentHorizontalLayout. It takes the maximum width, subtracts what getOccupiedWidth reports for the current row, and keeps the row when the difference is at least the estimated width of the new tag. Everything rests on that one comparison, and it disagrees with the real layout in three situations that all come from the same cause: the arithmetic describes a simpler row than the one the tags are put into.

The first disagreement is about the gap. A tag that wraps its content keeps a right gap of margin px, and getOccupiedWidth charges one margin for every tag already in the row, including the last. The tag about to be placed is charged only its text estimate. A horizontal LinearLayout measures a wrapping child with whatever is left after the earlier children and after that child's own margins, so the gap comes out of the new tag's width and does not spill harmlessly past the edge.

The numbers in the existing comment show it. With a maximum of 300, tags estimated at 100 and 80 and a margin of 16, the row occupies 212 and 88 is left. The present comparison accepts a tag estimated at 88, yet that tag has to live in 72 once its gap is set aside. Its text then probably wraps or gets cut. A tag estimated at 80 has the same trouble, because it needs 96 and only 88 is there.

Under the new comparison the requirement is the estimate plus the margin. For the same row, 72 is the largest estimate that still fits, since 72 plus 16 is exactly 88. The tags of 80 and 88 both open a new row. A tag of 60 needs 76 and stays, as it does today. The only tags whose placement changes for this reason are those whose estimate lies within one margin of the remaining room.

I could drop the right gap from the last tag in a row and leave the comparison as it is. That would use the width slightly better, but when a tag is placed nobody knows whether another one follows, so the layout parameters of an earlier tag would need to be revisited later. Reserving the gap is simpler and agrees with the occupied width, which already counts a gap after the last tag.

The second disagreement is about full-width tags. When isMatchParentLayoutWidth is true, the tag is given MATCH_PARENT and takes all the width the row still has. getOccupiedWidth ignores that and counts its text like any other. With a maximum of 300 and one full-width tag estimated at 100, the row is reported as 116 wide, so a new tag estimated at 90 is accepted although nothing is left for it.

I want getOccupiedWidth to say that such a row is full, because that is where the wrong number arises. It notes whether any child is full-width and, if so, returns the larger of the ordinary sum and getMaxWidth. In the example it gives 300, the remaining room is 0, and the tag estimated at 90 goes to a new row. Taking the larger value, not simply the maximum, means a row whose estimates already exceed the limit is never reported as narrower than before.

A separate test for full-width children inside the row decision would also work, but then the public occupied width would stay misleading for anyone who compares it on their own. MedicalHistoryEditActivity does exactly that, subtracting getOccupiedWidth from its own available width. It builds its helper with the one-argument constructor, so the screen width is unset, getMaxWidth is 0 and the larger of the two values is the ordinary sum. It therefore gets the same figures as today, which is what I want, since its limit is its own and this class does not know it.

For the same reason I leave the margin charged for a full-width tag in the sum, even though the tag is laid out without one. Removing it would lower the figure the activity receives and make its rows accept more, which is the wrong direction. Where a screen width is set, the larger value normally hides that difference anyway.

The third disagreement is about empty rows. The null check covers only the case where there is no row at all. MedicalHistoryListAdapter creates a row with addNewHorizontalLayout and then passes it to getCurrentHorizontalLayout for a measurement, so a row without children does reach the comparison. With a maximum of 300 and a text estimated at 320, the present code sees 300 against 320 and appends another row, which is just as narrow. The first one stays behind with no content but with its top margin, so the space above the tag doubles.

Reserving the gap would make that worse on its own, because with a margin of 16 a tag estimated at 290 would now leave an empty row too. So the empty case has to be settled in the same step: a row without children always takes the tag. The tag may still be too wide, but no other row would serve it better. I put the whole rule into a small private method, which leaves getCurrentHorizontalLayout with only the choice between keeping a row and appending one.

One limit remains. getCurrentHorizontalLayout receives the new tag as text, so it cannot tell whether that tag is full-width. It assumes a wrapping tag and asks for the gap. A full-width newcomer without a gap may therefore move on up to one margin early, which is harmless, and when it does stay it fills the rest of the row as before. Changing the signature would touch callers for little gain. The margin passed to the check and to addTagToLayout must be the same value, which the setup loop ensures by passing paddingPx to both, and I want that written down where the two meet.

Several comments describe the old rule and have to follow: the overview at the top, the example inside the comparison, and the note on screenWidth. That last one says a tag after the first opens a new row if it has a positive estimated width. With the maximum at 0, a row that already holds a tag has no room for another tag and its gap, so the positive-width condition is no longer the right way to put it.

Tests should pin the boundary with fixed estimates: in the 212 row, 72 stays and 73 opens a new row. They should check that a tag following a full-width one gets a new row, that an empty row is returned unchanged for an over-wide text with no extra child in tagLayout, and that a null row still produces one without a top margin. For getOccupiedWidth, two ordinary tags must still give 212, and a full-width tag must give the same sum as before when no screen width is set. The estimates depend on fonts and dimensions, so a subclass overriding getTagEstimatedWidth is probably the easiest way to fix them.

@@ -1,8 +1,11 @@
 /*
  * Builds wrapped rows of medical-history tags. Each row is a horizontal LinearLayout appended to
- * tagLayout. A tag goes into the current row only when the row still has room for it within the
- * screen width minus two container margins. The row's used width is the estimated width of each of
- * its tags plus one margin per tag. setupAddedMedicalHistoryTags drives the flow: it picks a
+ * tagLayout. A tag joins the current row only when the row still has room, within the screen width
+ * minus two container margins, for the tag and for the gap to its right. The gap counts because
+ * the row sets it aside when it measures the tag, so a tag that fits only without its gap would be
+ * squeezed. An empty row takes any tag, since a new row would be no wider. A row that holds a
+ * full-width tag has no room left. Otherwise the row's used width is the estimated width of each
+ * of its tags plus one margin per tag. setupAddedMedicalHistoryTags drives the flow: it picks a
  * colored tag for each item, builds the tag's text, then uses getCurrentHorizontalLayout to keep
  * the current row or open a new one, and addTagToLayout to place the tag. Widths are estimated
  * from text and font rather than measured, so rows can be built before anything is drawn.
@@ -34,13 +37,14 @@
     private LinearLayout tagLayout;
     /**
      * Available width in px before the container margins are subtracted. The default of 0 makes
-     * getMaxWidth return 0, so every tag after the first that has a positive estimated width opens
-     * a new row.
+     * getMaxWidth return 0, so a row that already holds a tag has no room for another tag and its
+     * gap, and every tag after the first opens a new row.
      */
     private int screenWidth;
     /**
      * Used both as the gap to the right of each tag and as the top margin of every row after the
-     * first.
+     * first. To fit into a row that already holds tags, a tag needs room for this gap on top of
+     * its own estimated width.
      */
     public int paddingPx;
 
@@ -78,6 +82,11 @@
         return linearLayout;
     }
 
+    /**
+     * Appends the tag without checking whether it fits. When the row was chosen by
+     * getCurrentHorizontalLayout, pass the same margin here, because that is the gap the check has
+     * reserved for the tag.
+     */
     public void addTagToLayout(LinearLayout linearLayout, DcaTag tag, int margin) {
             // Full-width tags fill the row and get no right margin. Other tags wrap their content
             // and keep a right gap of margin px.
@@ -92,27 +101,42 @@
 
     /**
      * Returns a new row with no top margin when currentLayout is null, which happens for the first
-     * tag. Otherwise it keeps the current row or appends a new one with a top margin of margin px.
+     * tag. Otherwise it keeps the current row when the new tag fits into it, or appends a new one
+     * with a top margin of margin px. The new tag is known only by its text here, so it is taken to
+     * be one that wraps its content and keeps a right gap of margin px.
      */
     public LinearLayout getCurrentHorizontalLayout(LinearLayout currentLayout, String newTagText, int margin) {
-        // if this is the first tag or current row's tags cannot fit the new one, create a new row
+        // the first tag has no row to go into yet
         if (currentLayout == null)
             return addNewHorizontalLayout(0);
 
-        int maxWidth = getMaxWidth();
-        int occupiedWidth = getOccupiedWidth(currentLayout, margin);
+        // return current row if it can fit the new tag, otherwise start adding tags to a new row
+        return hasRoomForTag(currentLayout, newTagText, margin) ? currentLayout : addNewHorizontalLayout(margin);
+    }
+
+    /**
+     * Tells whether a tag with the given text can join the row without being squeezed. The tag
+     * needs its estimated width and the right gap of margin px that addTagToLayout gives it.
+     */
+    private boolean hasRoomForTag(LinearLayout row, String newTagText, int margin) {
+        // A new row would be no wider than this one, so moving on would not help a tag that is too
+        // wide. It would only leave an empty row and its top margin behind.
+        if (row.getChildCount() == 0)
+            return true;
+
+        int remainingWidth = getMaxWidth() - getOccupiedWidth(row, margin);
         // Example: with a max width of 300 and two tags estimated at 100 and 80 with margin 16,
-        // the row occupies 212, so the row stays in use only for a new tag estimated at 88 or
-        // less.
-        int newTagEstimatedWidth = getTagEstimatedWidth(newTagText);
-
-        // return current row if tags can fit the new one, otherwise start adding tags to a new row
-        return ((maxWidth - occupiedWidth) >= newTagEstimatedWidth) ? currentLayout : addNewHorizontalLayout(margin);
+        // the row occupies 212 and 88 remain. The new tag needs its own gap of 16 as well, so the
+        // row stays in use only for a new tag estimated at 72 or less.
+        int requiredWidth = getTagEstimatedWidth(newTagText) + margin;
+
+        return remainingWidth >= requiredWidth;
     }
 
     /**
      * Subtracts the layoutMarginMedium dimension once for each side. It returns 0 rather than a
-     * negative value when screenWidth is unset.
+     * negative value when screenWidth is unset. This is also the least width that getOccupiedWidth
+     * reports for a row with a full-width tag.
      */
     public int getMaxWidth() {
         // containing view margins
@@ -135,26 +159,36 @@
     /**
      * Adds up each child's estimated tag width, then adds margin once per child, including the
      * last. Every child is cast to DcaTag, so rows must hold only tags. A null or empty row gives
-     * 0.
+     * 0. A row that holds a full-width tag gives at least getMaxWidth, because such a tag takes all
+     * the width the row has left. When screenWidth is unset, getMaxWidth is 0 and the plain sum is
+     * returned for such a row too.
      */
     public int getOccupiedWidth(LinearLayout linearLayout, int margin) {
         if (linearLayout == null || linearLayout.getChildCount() <= 0)
             return 0;
 
         int totalTextEstimatedWidth = 0;
+        boolean hasFullWidthTag = false;
 
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            String text = ((DcaTag) linearLayout.getChildAt(i)).getTagText();
-            totalTextEstimatedWidth += getTagEstimatedWidth(text);
-        }
-
-        // When every estimated width is 0, the margins are left out as well and 0 is returned.
+            DcaTag tag = (DcaTag) linearLayout.getChildAt(i);
+            totalTextEstimatedWidth += getTagEstimatedWidth(tag.getTagText());
+
+            if (tag.isMatchParentLayoutWidth())
+                hasFullWidthTag = true;
+        }
+
+        int occupiedWidth = totalTextEstimatedWidth;
+
+        // When every estimated width is 0, the margins are left out as well.
         if (totalTextEstimatedWidth > 0) {
             int totalMarginEstimatedWidth = linearLayout.getChildCount() * margin;
-            return totalTextEstimatedWidth + totalMarginEstimatedWidth;
-        }
-
-        return totalTextEstimatedWidth;
+            occupiedWidth += totalMarginEstimatedWidth;
+        }
+
+        // The text of a full-width tag says nothing about the space it takes, so the row counts as
+        // full. The sum still wins when the estimates already exceed the max width.
+        return hasFullWidthTag ? Math.max(occupiedWidth, getMaxWidth()) : occupiedWidth;
     }
 
     /**
@@ -220,7 +254,8 @@
             // Stores the item id as the view's tag so it can be read back from the tag view.
             medicalHistoryTag.setTag(item.getId());
 
-            // detect current horizontal layout
+            // detect current horizontal layout, reserving the same gap that addTagToLayout is
+            // given below
             currentHorizontalLayout = getCurrentHorizontalLayout(currentHorizontalLayout, getTagText(item), paddingPx);
 
             // add the new created tag to the current horizontal layout
